When a day page is destroyed and recreated, for example after a rotation or after the system reclaims the process, it forgets which day the user was looking at. It falls back to the day it was opened with, or to today, so someone who has paged back through several days has to find their place again. The recreated page should return to the day that was selected when its state was saved, and its first load should be for that day. Pages opened fresh, with or without a stored date, should behave as they do now.

The base fragment already takes part in saved state, but only on behalf of Epoxy. `onSaveInstanceState` passes the bundle to `epoxyController`, and `onCreate` passes it back. Nothing writes `selectedDate` to the bundle, so a recreated instance starts from the field initializer, `DateTime()`, which is the current moment. If the subclass then calls `applyStoredDate` with a non-zero `storedTimestamp`, the page moves to the day it was opened with. Either way, the day the user paged to is lost.

This class is the right place for the fix because it owns `selectedDate` and because its `onSaveInstanceState` is final, so a subclass cannot save the date by overriding that method. I know that `BpDayFrag2` and `BreathDayFrag` both call `applyStoredDate` and page with `addDays(-1)` and `addDays(1)`, so they meet this problem directly. I write the date as epoch milliseconds and rebuild it with `DateTime(millis)`, which uses the default time zone just as the stored timestamp conversion does.

Restoring the field alone is not enough. A subclass that calls `applyStoredDate` after `super.onCreate` would immediately replace the restored value with `storedTimestamp`. I therefore keep a private flag, `restoredDatePending`, which is set when a date comes out of the bundle. While it is set, `applyStoredDate` leaves `selectedDate` alone, clears the flag and still reports the date through `onDateChanged`. Later calls honour `storedTimestamp` again. Overwriting `storedTimestamp` with the restored day would need no flag, but that property is public and means the date the page was given, so I prefer not to change its value behind a caller's back.

I also cannot assume that every subclass calls `applyStoredDate`. One that does not would have the right `selectedDate`, but any label or view model state it updates in `onDateChanged` could still show today. So, just before the first load for a view, I call `onDateChanged` with the restored date if the flag is still set. There are two places that trigger this load, `onViewCreated` and `setUserVisibleHint`, and both run the same `loadData` and `needsRefresh = false` pair. I move that pair into `loadIfNeeded`, which checks all three conditions, so the hand-over exists once and the load still happens under the same circumstances.

`loadIfNeeded` deliberately does not clear the flag. If the page is already visible, the load runs inside the base `onViewCreated`, and a subclass may call `applyStoredDate` only after that `super` call returns. Clearing the flag earlier would let the old timestamp win in that order. The cost is that `onDateChanged` can receive the same day more than once, which should probably be harmless, since it only repeats the current selection. It is still worth checking that no subclass override depends on views it sets up after `super.onViewCreated`.

Take a page opened with `storedTimestamp` 86400, in UTC. It shows 2 January 1970, and after one step back `selectedDate` is 1 January 1970 at midnight. At present, recreating the page and calling `applyStoredDate` gives 2 January again. With the new lines the bundle holds 0 milliseconds, `onCreate` restores 1 January, and `applyStoredDate` reports 1 January. This is also why the restore checks `containsKey` instead of treating 0 as absent.

`selectedDate` is nullable, and for a null date I write nothing, so the recreated page starts from the initializer as it does now. A fresh page has a null bundle, so the flag stays false and `applyStoredDate` takes its existing path. One consequence is intended: a page left on today and recreated after midnight returns to the day it was left on, which is now yesterday.

A test should use a small subclass that records the dates passed to `onDateChanged` and the value of `selectedDate` in `loadData`. It should recreate the fragment after paging, once with `applyStoredDate` called from `onCreate`, once with it called after `super.onViewCreated`, and once without it. In each case the first load must see the paged day. A further case should confirm that a second `applyStoredDate` call after restoration applies `storedTimestamp` again.

@@ -41,6 +41,12 @@
     var selectedDate: DateTime? = DateTime()
 
     /**
+     * True from restoring selectedDate out of the saved state until applyStoredDate has run, so
+     * that storedTimestamp does not replace the restored day.
+     */
+    private var restoredDatePending = false
+
+    /**
      * Seconds since the epoch; 0 means no stored date.
      */
     var storedTimestamp: Long = 0L
@@ -48,15 +54,19 @@
     abstract fun loadData()
 
     /**
-     * 时间戳（秒）不为0时先应用到选中日期
+     * 时间戳（秒）不为0时先应用到选中日期；页面重建后首次调用时保留已恢复的日期
      */
     fun applyStoredDate() {
-        if (storedTimestamp != 0L) {
+        if (restoredDatePending) {
+            // The day the user had selected wins over the day the page was opened with.
+            restoredDatePending = false
+        } else if (storedTimestamp != 0L) {
             // Converts seconds to milliseconds, e.g. 86400 becomes 86400000 ms, one day after the
             // epoch.
             selectedDate = DateTime(storedTimestamp * 1000)
         }
-        // Runs even when nothing is stored, passing the current selectedDate, which may be null.
+        // Runs even when nothing is stored, passing the current selectedDate, which may be null
+        // or just restored.
         onDateChanged(selectedDate)
     }
 
@@ -81,6 +91,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         epoxyController.onRestoreInstanceState(savedInstanceState)
+        // Checks for the key because 0 ms is a valid date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = DateTime(savedInstanceState.getLong(KEY_SELECTED_DATE))
+            restoredDatePending = true
+        }
 
         arguments?.let {
             it.getBoolean("server")
@@ -128,6 +143,7 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         epoxyController.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it.millis) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,11 +151,23 @@
         EpoxyVisibilityTracker().attach(binding.recyclerView)
         viewCreated = true
         // Covers the page becoming visible before its view existed.
-        if (visibleToUser && needsRefresh) {
-            loadData()
-            needsRefresh = false
-        }
-
+        loadIfNeeded()
+    }
+
+    /**
+     * Runs the first load for the current view once the view exists and the page is visible.
+     */
+    private fun loadIfNeeded() {
+        if (!viewCreated || !visibleToUser || !needsRefresh) {
+            return
+        }
+        // Same order as addDays: the subclass sees the date before data loads. The flag stays set
+        // because applyStoredDate may still be called after this.
+        if (restoredDatePending) {
+            onDateChanged(selectedDate)
+        }
+        loadData()
+        needsRefresh = false
     }
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -148,10 +176,7 @@
         if (isVisibleToUser) {
             visibleToUser = true
             // Covers the opposite order: the view already exists when the page becomes visible.
-            if (viewCreated && needsRefresh) {
-                loadData()
-                needsRefresh = false
-            }
+            loadIfNeeded()
         } else {
             visibleToUser = false
         }
@@ -172,5 +197,10 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Saved state key for selectedDate, in milliseconds since the epoch.
+         */
+        private const val KEY_SELECTED_DATE = "selectedDateMillis"
     }
 }
